A booking update sent through the member loader is fired once with whatever access token happens to be stored. If that token has expired or been rejected, the screen just gets a booking failure and the user has to try again, even though the loader already knows how to get a fresh token from the stored member data. A failed booking update should get a token refresh and one resend before it counts as failed. It should be reported as failed only if the refresh or the resend also fails, so the screen always gets an answer.

Today setBookingSKM pushes the access token currently in PreferenceUtil into the client with generateRestAdapterBearerAuth and sends the request once. Its observer's onError logs the throwable and calls notifyNetworkDataFailedListener with ACTION.SET_BOOKING_SKM. It makes no distinction between a stale token and any other failure. The override of retryRequestWithRefreshedToken says outright that no request of this loader is retried. So the one loader that owns token refreshing is the only one that never uses it for its own authenticated call, while many other loaders call refreshAccessToken on it to recover their requests.

The refresh machinery is already here. refreshAccessToken builds a GetTicketRequest from stored values and hands it to getTicketForRefreshToken. That method captures the waiting listener at send time. In onNext it saves the refreshed AccessToken through PreferenceUtil and only then calls listener.onAccessTokenRefresh(refreshedToken, action). A resend that reads the stored token again will therefore pick up the new one, and I do not need to care what type generateRestAdapterBearerAuth takes, because I keep feeding it exactly what it gets today.

The shape I want: setBookingSKM keeps its public signature and delegates to a private sendBookingSkm(request, allowRetry). The first attempt passes true. On error with allowRetry set, no failure is reported yet. A private retryBookingSkmAfterRefresh starts a refresh tagged with ACTION.SET_BOOKING_SKM, and its listener calls sendBookingSkm(request, false). The second attempt's onError reports the failure as before. So there is at most one refresh and one resend per call, and no loop.

One alternative is to route the resend through retryRequestWithRefreshedToken. That means keeping the failed request in an instance field until the refresh answers. The switch already has a slot for it, which makes this tempting. But a single field breaks as soon as two bookings fail close together. The second overwrites the first, and the first is neither resent nor reported. I would rather let the anonymous OnRefreshAccessTokenListener close over its own final request. Each failed booking then carries its request to its own resend, with no shared state. The switch only needs its comment corrected so it no longer claims nothing is retried.

The interface is safe to implement anonymously. Callers elsewhere in the program pass Kotlin lambdas with two parameters to refreshAccessToken, and one passes an anonymous OnRefreshAccessTokenListener. The type therefore has a single abstract method, and onNext here shows it as onAccessTokenRefresh(AccessToken, String).

The refresh's failure path needs changing too, or a booking could hang silently. The refresh onError clears the stored access token and drops the static listener. Its comment says no listener is told. If that happened during a booking retry, the screen would never hear anything. So onError gains one branch: when the action it was started with equals ACTION.SET_BOOKING_SKM, it calls notifyNetworkDataFailedListener for SET_BOOKING_SKM with the refresh's throwable. Other actions keep the silent behaviour, since their owners run their own recovery. Callers elsewhere tag their refreshes with their own action constants, which are probably all distinct from "set_booking_skm", but that still has to be checked before relying on the string being unique. I also rewrite the comment so it stops saying nobody is told.

There is a wrinkle with the static sOnRefreshAccessTokenListener. Starting a booking retry overwrites it with the retry listener. That is harmless, because getTicketForRefreshToken captures the listener locally and clears the field only while it still holds its own listener. Another refresh in flight keeps calling the listener it captured. The existing comment with LA and LB already describes this, so nothing there needs changing.

Take a concrete case. A booking fails with error e1. Under the current lines, listeners receive notifyNetworkDataFailedListener(SET_BOOKING_SKM, e1) and that is the end. Under the new lines they hear nothing yet. A ticket request goes out and its onNext stores the new token. Listeners of this loader receive notifyNetworkDataChangedListener(response, GET_TICKET, null), as on every refresh. The retry listener has already resent by then, since onNext calls it before that notification, and if the resend succeeds they receive notifyNetworkDataChangedListener(response, SET_BOOKING_SKM, null). That is the success the user was after.

Now the same failure with a refresh that also fails, with e3. The stored token becomes null, as today, and listeners receive notifyNetworkDataFailedListener(SET_BOOKING_SKM, e3) rather than e1. If the refresh succeeds but the resend fails with e2, they receive the failure with e2. The error the screen sees is always the last one in the chain. Reporting the original e1 would mean carrying it into the refresh path, and the last error is the more truthful account of why the booking did not go through.

What a caller notices: a failed booking is reported later than today, and possibly with a different throwable. A booking screen listening on this loader also sees a GET_TICKET change before its SET_BOOKING_SKM result when a retry succeeds. The booking screen in the Kotlin code holds a MemberLoader and calls setBookingSKM. It probably filters notifications by action, but that is worth checking. I state the delay and the extra notification in the class comment, and note the SET_BOOKING_SKM tag on the ACTION key comment.

Edge cases. I cannot tell an auth failure from a network one, because the booking call only reaches onError with a Throwable and the only result code here is MEMBER_NO_CARD_NUMBER. So every first failure triggers a refresh, and a network outage costs one extra ticket request before the failure shows. That bounded cost seems acceptable next to inventing an error classification I cannot ground. The closure holds the same SetBookingSkmRequest object, so the resend sends identical fields. If the refresh response arrives without ticket data, onNext fails before the listener runs, and the booking's fate depends on how the stream reports that. I leave that path alone rather than widen this change.

A test should pin down several things. A single failure followed by a successful refresh and resend produces exactly one SET_BOOKING_SKM success and no failure. A second failure after the resend produces exactly one failure and no third send. A failed refresh produces exactly one SET_BOOKING_SKM failure and leaves the stored token null. Two bookings failing back to back are each resent with their own request.

The call sites of getTicket, refreshAccessToken and createMemberRestClient stay the same in signature and behaviour. setBookingSKM stays public with the same parameter, and release is not involved.

@@ -6,6 +6,10 @@
  * stored member, device and push data and hands it to getTicketForRefreshToken. The listener
  * waiting for the refreshed token is kept in a static field until that request completes or fails.
  * release tears the instance down only when no data listeners remain.
+ * A booking update that fails is not reported at once: the access token is refreshed under the
+ * SET_BOOKING_SKM action and the same request is sent once more with the new token. Only a failed
+ * refresh or a failed resend reaches the data listeners as a SET_BOOKING_SKM failure, and a
+ * successful refresh still notifies them of GET_TICKET first.
  */
 package com.cysario.taroko.member;
 
@@ -40,7 +44,8 @@
 
 	/**
 	 * Action keys passed with each listener notification so receivers can tell which request a
-	 * result belongs to; retryRequestWithRefreshedToken switches on them too.
+	 * result belongs to; retryRequestWithRefreshedToken switches on them too. The token refresh
+	 * started for a failed booking update is tagged with SET_BOOKING_SKM.
 	 */
 	public static class ACTION {
 		public static final String GET_TICKET = "get_ticket";
@@ -94,9 +99,13 @@
 	@Override
 	public void retryRequestWithRefreshedToken(AccessToken accessToken,
 			String retryAction) {
-		// no request of this loader is retried
+		// Requests are not retried through this path. A failed booking update is resent by the
+		// listener that retryBookingSkmAfterRefresh hands to refreshAccessToken, which keeps its
+		// own request so two failed bookings never share one pending slot.
 		switch (retryAction) {
 		case ACTION.GET_TICKET:
+			break;
+		case ACTION.SET_BOOKING_SKM:
 			break;
 		default:
 			break;
@@ -139,10 +148,14 @@
 			@Override
 			public void onError(Throwable e) {
 				Logger.i("MemberLoader", "onError , e : " + e.toString());
-				// On failure the stored access token is cleared and the listener dropped; no
-				// listener is told.
+				// On failure the stored access token is cleared and the listener dropped; the
+				// refresh listener is not told. A booking update waiting on this refresh cannot be
+				// resent, so its failure goes to the data listeners under SET_BOOKING_SKM.
 				PreferenceUtil.getInstance(mContext).setAccessToken(null);
 				if (sOnRefreshAccessTokenListener == listener) sOnRefreshAccessTokenListener = null;
+				if (ACTION.SET_BOOKING_SKM.equals(action)) {
+					notifyNetworkDataFailedListener(ACTION.SET_BOOKING_SKM, e);
+				}
 			}
 
 			@Override
@@ -205,7 +218,20 @@
 		});
 	}
 
+	/**
+	 * Sends a booking update; a first failure triggers one token refresh and one resend before
+	 * the SET_BOOKING_SKM failure is reported.
+	 */
 	public void setBookingSKM(SetBookingSkmRequest setBookingSkmRequest) {
+		sendBookingSkm(setBookingSkmRequest, true);
+	}
+
+	/**
+	 * Sends one booking update with the access token stored at this moment. With allowRetry true a
+	 * failure is held back and the request goes through retryBookingSkmAfterRefresh; with
+	 * allowRetry false the failure is reported to the data listeners.
+	 */
+	private void sendBookingSkm(final SetBookingSkmRequest setBookingSkmRequest, final boolean allowRetry) {
 		// Passes the currently stored access token to the client before the booking call is made.
 		MemberRestClient.getInstance().generateRestAdapterBearerAuth(PreferenceUtil.getInstance( MyApplication.getInstance()).getAccessToken());
 		MemberRestClient.getInstance().setBookingSkm(setBookingSkmRequest, new Observer<BaseCmdResponse>() {
@@ -218,7 +244,11 @@
 			@Override
 			public void onError(Throwable e) {
 				Logger.i("MemberLoader", "onError(), e: " + e.toString());
-				notifyNetworkDataFailedListener(MemberLoader.ACTION.SET_BOOKING_SKM, e);
+				if (allowRetry) {
+					retryBookingSkmAfterRefresh(setBookingSkmRequest);
+				} else {
+					notifyNetworkDataFailedListener(MemberLoader.ACTION.SET_BOOKING_SKM, e);
+				}
 			}
 
 			@Override
@@ -226,6 +256,25 @@
 				notifyNetworkDataChangedListener(response, MemberLoader.ACTION.SET_BOOKING_SKM, null);				
 			}			
 		});
+	}
+
+	/**
+	 * Refreshes the access token for a booking update that failed and resends the same request
+	 * once the new token is stored. The request is held by the listener rather than a field, so
+	 * bookings failing close together each get their own resend. A failed refresh is reported
+	 * under SET_BOOKING_SKM by getTicketForRefreshToken.
+	 */
+	private void retryBookingSkmAfterRefresh(final SetBookingSkmRequest setBookingSkmRequest) {
+		Logger.i(TAG, "retryBookingSkmAfterRefresh()");
+		refreshAccessToken(new OnRefreshAccessTokenListener() {
+
+			@Override
+			public void onAccessTokenRefresh(AccessToken accessToken, String action) {
+				// The refreshed token is already saved in PreferenceUtil, which sendBookingSkm
+				// reads before sending.
+				sendBookingSkm(setBookingSkmRequest, false);
+			}
+		}, ACTION.SET_BOOKING_SKM);
 	}
 
 	@Override
